Secured containers that share a short name on different pages always share permission entries, because the permission key is built only from that name. Let a secured view supply its own key prefix, so such pages can be configured separately. Existing views must keep their current keys.

Today processAuthorization builds the permission key as contextView.getName() + "." + childView. The container's short name is the only source for the first half of the key, and the comment beside it states the consequence: containers with equal names in different pages share permission entries. A view that knows it needs its own entries has no way to say so short of renaming the container, which probably touches page markup and other code that refers to it by name.

I want the prefix to be something a view can choose. The key assembly is the one step that depends on the container, since the line after it already works from child_name. So I let the existing method hand its container name to a second method, processScopedAuthorization, which takes the prefix as a string and carries on with the same body. I considered switching everything to a page-qualified name, but that would change the key of every existing child and leave configured entries unmatched. A separate check with its own copy of the rules would be free to drift from the first one.

With a container named "Table" and a child "Delete", the key is "Table.Delete" on every page now, and it stays "Table.Delete" through processAuthorization. A view that passes "UserTable" as its scope gets "UserTable.Delete", while another passing "GroupTable" gets "GroupTable.Delete". A null scope yields "null.Delete", exactly as a container whose name is null does today, so I add no special case.

The three secured base classes pass themselves to processAuthorization, and its signature and result stay as they are, so they need no change. They will probably want a way for subclasses to pick a scope, which is a follow-up outside this utility. Entries for a new scope also have to be configured before a view uses it. A test should pin that the container route still looks up "Table.Delete", that a scope replaces only the part before the dot, and that both routes give the same answer when the scope equals the container name.

@@ -23,7 +23,8 @@
     
     /**
      * This method is invoked by the secured views before a child
-     * is displayed.
+     * is displayed. The name of the container is the first part of
+     * the permission key.
      *
      * @param contextView container view - parent for childView.
      * @param childView child view
@@ -35,11 +36,27 @@
         ContainerView contextView, String childView, Object child) {
         // Shared by all secured views so each child uses the same "container.child" permission key
         // and the same visible and editable rules.
+        // Uses the container's short name, so containers with equal names in different pages share
+        // permission entries unless their views pass a scope of their own.
+        return processScopedAuthorization(
+            contextView.getName(), childView, child);
+    }
+
+    /**
+     * Does the same check for views that need permission entries
+     * separate from those of equally named containers.
+     *
+     * @param scope first part of the "scope.child" permission key
+     * @param childView child view
+     * @param child source object
+     *
+     * @return true if child view may be displayed, false otherwise
+     */
+    static boolean processScopedAuthorization(
+        String scope, String childView, Object child) {
         boolean displayChild = true;
 
-        // Uses the container's short name, so containers with equal names in different pages share
-        // permission entries.
-        String child_name = contextView.getName() + "." + childView;
+        String child_name = scope + "." + childView;
 
         logger.finest("Child [" + child_name + "], "
             + "class [" + child.getClass().getName() + "]");
